The ratings screen lists the top ten players and shows the current player's own rank, score and games in a separate row below. When the player is in the top ten, nothing in the table marks which row is theirs. They have to compare names and numbers with their own row to find themselves. That is awkward, and it is confusing when nicknames are similar. Their entry in the top-ten table should stand out, in bold, whenever it appears there. This includes the case where the table is filled later by the delayed retry. Nothing else about the screen should change.

Today `initViews` fills the table by looping over at most ten entries of `usersGameData`. For each entry it inflates `game_ratings_table_row` and sets the rank, name, rate and games cells from `tempGameData`. It then appends the row to `tableLayout`. After the loop it fills the separate row for the current player from `userGameData`, with the rank taken from `activity.getUserRating()`. Every table row is styled the same way. Nothing links the player's own data to a row in the table, even though the fragment holds everything needed to make that link.

So the gap is purely presentational. The fragment already knows the player's rank from the activity and the player's nickname from `userGameData`. Each table row's position is `i + 1`, and its nickname is in `tempGameData.NickName`. Comparing these is enough to tell whether a row is the player's.

I need a way to decide which row is "mine". Matching on the nickname alone is tempting, but two players could share a nickname, and then both rows would be marked. Matching on rank alone is also weak. The activity computes the rank separately from the list, and if its idea of ties differs from the list order, a stranger's row could be marked. I require both: the row's rank equals the player's rank, and the row's nickname equals the player's nickname. That is strict enough that a false highlight needs both values to collide at once. The cost is that a mismatch between the activity's rank and the list order gives no highlight instead of a wrong one. That is the safer way to fail.

The player's rank is compared as text. I call `String.valueOf(activity.getUserRating())` once at the start of the table-building part and compare it with `String.valueOf(i + 1)`. The existing line for the own row already formats the rank this way, so reusing that same string keeps the displayed rank and the compared rank identical by construction. It also avoids calling `getUserRating()` twice. The highlight check and the own row use the same value. The own row's text stays exactly what it is today: it still gets the string produced from `activity.getUserRating()`, just computed a few lines earlier.

For the visual treatment I make the row's four cells bold: rank, name, rate and games. A background colour would stand out more, but it needs a colour value. Bold text needs only `Typeface.BOLD`, which means one new import of `android.graphics.Typeface`. I call `setTypeface(cell.getTypeface(), Typeface.BOLD)` so any font already set on the row layout is kept and only its style changes. If the current typeface is null, the platform falls back to the default family in bold, which is fine.

I put the row styling in a small helper that takes the inflated row. The matching rule goes in a separate helper that takes the rank, the row's data and the player's rank text. Keeping the rule in one named method makes it easy to check on its own, and it keeps the loop body as readable as it is now. The loop gains one condition before `tableLayout.addView(tableRow)`.

The delayed retry needs no special handling. When `usersGameData` is null on the first pass, no rows are built. The posted runnable later reads the list from the activity and calls `initViews` again. That second pass recomputes the rank text and builds the rows, so the highlight is applied then too. I update the class header comment to mention the highlighting, because it describes what the screen shows.

Null cases deserve care. `userGameData` is used without a check further down, and I do not want the new matching code to be the thing that throws earlier. So the matching helper returns false when `userGameData`, the row's data or the player's nickname is null. A null list entry then renders as it does today; it would still fail on `tempGameData.NickName` as before, so I am not changing that. If the player has no nickname, no row is highlighted, which is reasonable because there is nothing to match on.

Worked example. Suppose `getUserRating()` returns 3, the player's nickname is "Ana", and the list has twelve entries with "Ana" at index 2. Today the loop builds ten rows, rank 1 to 10, all in the normal style. The own row shows 3, Ana's score and games. With the change, the rank text is "3". At i = 2 the row rank "3" equals it and the nicknames match, so that row's four cells become bold. The other nine rows are unchanged, and so is the own row.

A second example: `getUserRating()` returns 14 and the list is the same. No row in the first ten has rank "14", so nothing is highlighted. The table looks exactly as it does today, and the own row shows 14. The same holds if a different player named "Ana" sits at index 5 while the current player is at rank 14: the rank does not match, so that row stays plain.

Other cases. If the list has fewer than ten entries, the loop bound `i < usersGameData.size()` still applies, and only existing rows are checked. If the list is empty, there is no row to mark and the own row behaves as before. Nothing outside this class changes. The activity still creates the fragment through `replaceDynamicFragment(QuestionsRatingsFragment.class, false)`, and no public name is touched.

A test should pin down the matching rule: the same rank with the same nickname gives true, the same rank with a different nickname gives false, and a different rank with the same nickname gives false. A null nickname on the player gives false. On the view side, an instrumented test with the player at index 2 should find bold cells in the third table child only. A test with the list null at first and supplied before the 3000 ms retry should see the highlight once the rows appear.

@@ -3,10 +3,13 @@
  * data, plus a separate row for the current player. onCreateView stores the inflater and reads
  * both the player's data and the full list, then initViews builds the rows. When the list is not
  * ready yet, initViews schedules one delayed retry that calls itself again once the list appears.
+ * When the current player is among the ten listed rows, their row is shown in bold so they can
+ * find themselves in the table; a row counts as theirs only if both its rank and nickname match.
  */
 package com.renvevik.fragments.questions;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +107,9 @@
             }, 3000);
         }
 
+        // Read once so the player's own row and the table highlight use the same rank text.
+        String myRankText = String.valueOf(activity.getUserRating());
+
         if (usersGameData != null) {
 
             // Top 10 rows
@@ -116,19 +122,46 @@
                 ((TextView)tableRow.findViewById(R.id.name)).setText(tempGameData.NickName);
                 ((TextView)tableRow.findViewById(R.id.rate)).setText(String.valueOf(tempGameData.TotalScore));
                 ((TextView)tableRow.findViewById(R.id.games)).setText(String.valueOf(tempGameData.NumberOfGames));
+                if (isCurrentPlayer(i + 1, tempGameData, myRankText)) {
+                    highlightRow(tableRow);
+                }
                 tableLayout.addView(tableRow);
 
             }
         }
 
         // The player's rank comes from the activity rather than from the list, so it can exceed 10
-        // or appear when the list is empty.
-        myRankView.setText(String.valueOf(activity.getUserRating()));
+        // or appear when the list is empty. The same text decides which table row is highlighted.
+        myRankView.setText(myRankText);
         // There is no null check here, so the activity must supply user data before this fragment
         // builds its views.
         myRateView.setText(String.valueOf(userGameData.TotalScore));
         myGamesView.setText(String.valueOf(userGameData.NumberOfGames));
         myNameView.setText(userGameData.NickName);
+    }
+
+    /**
+     * A row belongs to the current player only when both its rank and its nickname match, so a
+     * player sharing a nickname with someone at another rank is not marked, and a rank that does
+     * not line up with the list order marks nothing rather than a stranger's row.
+     */
+    private boolean isCurrentPlayer(int rank, UserGameData rowData, String myRankText) {
+        if (userGameData == null || rowData == null || userGameData.NickName == null) {
+            return false;
+        }
+        return myRankText.equals(String.valueOf(rank))
+                && userGameData.NickName.equals(rowData.NickName);
+    }
+
+    /**
+     * Makes every cell of the given table row bold, keeping whatever font the row layout set.
+     */
+    private void highlightRow(LinearLayout row) {
+        int[] cellIds = {R.id.rank, R.id.name, R.id.rate, R.id.games};
+        for (int cellId : cellIds) {
+            TextView cell = (TextView) row.findViewById(cellId);
+            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
